Every notification and every data-only message the app receives is saved as a new record in the FCM_Notifications or FCM_DATA preference files, and nothing ever removes old ones. On a device that gets messages regularly these files grow without limit, and every read of them loads the whole history. App builders need an optional cap: an integer setting `max_saved` in the FCM_NOTIF preferences that limits how many records each file keeps, dropping the oldest first. When the setting is absent or not positive, every record is kept, as it is today.

Both branches of onMessageReceived end the same way. They open a SharedPreferences file (FCM_Notifications for the display path, FCM_DATA for data-only messages), take an editor, put one string under `String.valueOf(System.currentTimeMillis())` and apply. Nothing ever calls remove on these files, so the stored history grows by one entry per message for as long as the app is installed. SharedPreferences files are loaded whole into memory and rewritten whole on each apply, so an ever-growing file costs more on every incoming message.

Because the keys are millisecond timestamps, "oldest" is simply "smallest number". I can trim at write time, in the same editor that stores the new record, with no extra file or index and no change to how records are stored. Existing readers that list the files and parse the timestamp keys keep working, and with the cap unset the contents come out exactly as today.

The limit is read as an int from the FCM_NOTIF preferences under `max_saved`, with 0 as the default. FCM_NOTIF already holds the app-level options this service reads, scrName and strtvlu, so the new option belongs there rather than in FCM_360, which holds icon settings. I apply one limit to both files rather than two separate settings. One knob is enough for the problem, and a second can come later without breaking this one.

I put the logic in a private helper that takes the preferences, their editor and the key about to be written. It collects the existing keys, parses them with Long.parseLong, sorts them and removes the smallest ones until the new record fits. Keys that do not parse as numbers are ignored and never removed, so anything else stored in these files survives. The key about to be written is left out of the count. If a record already exists under the same millisecond, the new one replaces it, as the existing comment says. It must not be removed and then counted twice. I also do not want a remove and a put for the same key in one editor.

The arithmetic is excess = existing + 1 − max. With max at least 1, excess is never larger than the number of existing keys, so the loop cannot index past the sorted list. When excess is zero or negative, nothing is removed. A limit of 1 keeps only the newest record. Removing through the same editor whose apply already follows means the trim and the new entry commit together.

Here is an example. Say FCM_Notifications holds keys 1000, 2000 and 3000, max_saved is 3, and a notification arrives at 4000. Today the file ends with four records. With the cap, excess is 3 + 1 − 3 = 1, so 1000 is removed and the file holds 2000, 3000 and 4000. With max_saved unset, getInt returns 0, the helper returns at once, and the file holds four records as before. A data-only message `{"score":"12"}` follows the same rule in FCM_DATA. The broadcast and the saved JSON are unchanged, and only older FCM_DATA entries may go.

Outside the helper, the change is small. Each branch computes its timestamp key once into a local, calls the helper, then puts under that same key. This also ensures the key skipped during trimming is the one actually written. The new code uses ArrayList, Collections and List from java.util, so those imports come in next to Map. The header comment stays accurate, since it only names the files records are saved to.

A test should pin down several things. With max_saved unset, repeated messages accumulate as now. With max_saved at 2 and three stored timestamp keys, one new message leaves exactly the newest stored key plus the new one. A non-numeric key in FCM_DATA survives trimming. A limit set in FCM_NOTIF applies to both the notification and the data-only paths.

@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,6 +64,27 @@
       ExceptionLogger.log(e);
     }
     return bmp;
+  }
+
+  /**
+   * Keeps at most the number of records set by the max_saved preference in FCM_NOTIF, removing
+   * the oldest timestamp keys through editor. The record about to be stored under newKey counts
+   * toward the limit and is never removed. A value of zero or below keeps every record, and keys
+   * that are not timestamps are left alone.
+   */
+  private void trimSaved(SharedPreferences prefs, SharedPreferences.Editor editor, String newKey){
+    int max = getSharedPreferences("FCM_NOTIF", MODE_PRIVATE).getInt("max_saved", 0);
+    if (max <= 0) return;
+    List<Long> keys = new ArrayList<>();
+    for (String key : prefs.getAll().keySet()) {
+      if (key.equals(newKey)) continue;
+      try {
+        keys.add(Long.parseLong(key));
+      } catch (NumberFormatException ignore){}
+    }
+    Collections.sort(keys);
+    int excess = keys.size() + 1 - max;
+    for (int k = 0; k < excess; k++) editor.remove(String.valueOf(keys.get(k)));
   }
 
   /**
@@ -207,7 +231,9 @@
       SharedPreferences savedNotifications = getSharedPreferences("FCM_Notifications", MODE_PRIVATE);
       SharedPreferences.Editor editor = savedNotifications.edit();
       // Records saved in the same millisecond share a key, and the later one replaces the earlier.
-      editor.putString(String.valueOf(System.currentTimeMillis()), obj.toString());
+      String key = String.valueOf(System.currentTimeMillis());
+      trimSaved(savedNotifications, editor, key);
+      editor.putString(key, obj.toString());
       editor.apply();
       sendBroadcast(intent);
     } else {
@@ -219,7 +245,9 @@
       sendBroadcast(intent);
       SharedPreferences savedData = getSharedPreferences("FCM_DATA", MODE_PRIVATE);
       SharedPreferences.Editor editor = savedData.edit();
-      editor.putString(String.valueOf(System.currentTimeMillis()), (new JSONObject(message.getData())).toString());
+      String key = String.valueOf(System.currentTimeMillis());
+      trimSaved(savedData, editor, key);
+      editor.putString(key, (new JSONObject(message.getData())).toString());
       editor.apply();
 
     }
